The prize-image test claims the tap and the delayed path start the dashboard only once. It checks this right after the first start, before the pending delayed work has run, so a late duplicate start goes unnoticed. It also never confirms the dialog it accepts is the disclaimer. The first-run test has the same gap.

In `tappingThePrizeImageOpensTheDashboardThroughTheDisclaimer` the main looper idles for 2 seconds. The test then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns and waits through `awaitNext(splash)` for the dashboard. It asserts `getNextStartedActivity()` is null straight after that. The comment above that assertion says the tap and the delayed path together start the dashboard once. But the tap may have queued a later start, and that start could still sit in the looper when the null check runs. The check then passes even if the activity would later open the dashboard a second time. The check is too early to prove what it claims.

The fix is to idle the main looper again, for 3 seconds as `tapRightAfterTheGrantOpensTheDashboardOnce` and `refusedPermissionsShowWhyTheyAreNeeded` already do, before asserting nothing else started. I prefer that to counting started intents. `getNextStartedActivity` drains them one at a time, and idling first is the pattern this suite already uses to let delayed steps run. The same test also trusts that the latest dialog is the disclaimer, because its own comment says so. I'll assert that the dialog's `android.R.id.message` text equals `R.string.disclaimer`, in the same way the first-run test reads it. That way the test can't pass by accepting some other dialog.

`firstRunShowsTheDisclaimerAndOkOpensTheDashboard` has the same shape. After Ok it takes one dashboard start from `awaitNext(splash)` and never checks that no second start follows. `launch()` probably grants the permissions, so the activity's own delayed path may still be pending there too. I'll idle 3 seconds and assert `shadowOf(splash).getNextStartedActivity()` is null, before the check on the stored tag.

Take a splash that opens the dashboard when Ok is pressed and then again when a delayed step fires. Today both tests read the first intent and see null straight away, because the second start hasn't run yet, so they pass. With the extra idle, the second start runs and the null assertion fails. For a correct activity both tests still pass. No existing assertion is loosened; the tests only gain checks.

@@ -43,6 +43,9 @@
                 ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        // Once every delayed step has run, the dashboard has still been started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Ok stores the tag "1"; later launches find it and skip the disclaimer.
         assertEquals("1", new SharedUtil(splash).getFirstPopup().getSaveTag());
     }
@@ -82,9 +85,14 @@
         splash.findViewById(R.id.imagePrize).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.disclaimer),
+                ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
-        // The tap and the delayed path together start the dashboard only once.
+        // The tap and the delayed path together start the dashboard only once, even after every
+        // pending delayed step has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
